The film detail page has no way to pass a film on to someone else. A user who wants to tell a friend about a film has to retype its name, cast and running time by hand. They should be able to long-press the poster and share a readable text summary through the system share sheet.

The summary should include:
- the name and English name
- the director, cast, genre and language
- the length in minutes
- the release date
- the synopsis
- the poster link

Missing fields should be left out. They should not appear as "null" or "0分钟". A short tap on the poster should still open the full-screen viewer.

Besides the back button, the picture grid and the loading view's retry button, the page has one other interactive element: the poster icon. In `initListener` it gets `setOnClickListener(this)`, and `onClick` opens `ShowPicUI` with the full poster URL when a cover name is present. Nothing is registered for a long press, so a long press on the poster does nothing. Nowhere on the page can a user hand the film to another app. Everything a share needs already lives in `mFilm`, which the detail request keeps up to date.

I want the share to be an addition to the poster rather than a new button. The layout is inflated from a resource I am not touching, so I have no new view id to bind to. The poster is already the "this film" element, and a long press is the usual way to offer a secondary action on it. The tap keeps its meaning. The fragment already implements `View.OnClickListener` and passes `this`, so in the same style it also implements `View.OnLongClickListener`. `initListener` then calls `mIcon.setOnLongClickListener(this)` next to the existing click registration.

The poster URL prefix is written out twice today. It appears once in `initView` when loading the image and once in `onClick` when opening the viewer. The share text needs the same prefix a third time for its poster link. Rather than copy the literal again, I pull it into a private constant, `COVER_URL_PREFIX`, and use it in all three places. The resulting strings are identical to today's concatenations, so image loading and the viewer behave exactly as before. The chooser title gets a constant beside it, written in Chinese like the other user-facing labels in the file.

`onLongClick` returns false unless the view is `mIcon` and `mFilm` is non-null. `mFilm` can be null when the "film" argument is missing, and returning false then lets the system treat the press as unhandled instead of pretending something happened. It then builds the text. If that text comes out empty, it also returns false. Otherwise it fires an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, so the user always picks the target app. It puts the movie name in `EXTRA_SUBJECT` when there is one, since mail-like targets use that as the subject line. It returns true so the long press does not also fall through to the click.

Building the text is the heart of the feature, and it goes in `buildShareText`. The visible labels on the page are built by plain concatenation, like "主演：" + starring. A missing field therefore renders as "主演：null", and a length of 0 as "片长：0分钟". That is tolerable on screen but not in a message someone sends to a friend. So the share text is assembled with a small `appendField` helper that appends a label, the value and a line break only when `TextUtils.isEmpty` says the value is present.

The helper takes the value as a `CharSequence`. The getters are probably plain `String`s, but this way `TextUtils.isEmpty` and `StringBuilder.append` work regardless. The length is numeric and gets its own check: it is written only when greater than zero, since a zero or negative running time carries no information.

The heading line wraps the name in 《》, the usual way to cite a film title in Chinese text, and follows it with the English name when both exist. If only the English name exists, it stands alone. After the heading come director, cast, genre, language, length, release date, synopsis and the poster link. The link is the same prefix plus cover name that the viewer opens. The trailing line break is trimmed so the text ends on its last field.

The release date is worth including. The detail response probably carries it, and as far as I can tell the page does not show it anywhere. The share text is a natural place for it without touching the layout.

Timing is one edge to think through. The share reads `mFilm` at the moment of the press. The detail request merges server values into that same object before the handler redraws, so a press after the page has loaded shares the merged values. A press while the loading view is still up, or after a failed request, shares only what came in the argument. I think that is the right behaviour: the poster is tappable in both states today, and the argument usually holds at least the name.

I considered blocking the share until the detail has loaded, but that would need another state flag and would make the long press silently do nothing in the error state. That is worse than sharing slightly less detail.

Here is an example. Suppose the film holds name "星际", English name "Stars", director "张三", no cast, length 0, no release date, introduction "太空冒险" and cover "a.jpg". Today a long press on the poster does nothing. With the change, the chooser receives "《星际》 Stars\n导演：张三\n剧情：太空冒险\n海报：" followed by the existing poster prefix and "a.jpg". Now take a film whose argument holds only an empty name, with the detail request having failed. `buildShareText` returns an empty string, `onLongClick` returns false, and no chooser appears. A short tap in either case still goes through `onClick` and behaves as it does now.

Nothing else about the class changes for its users. The two fragments that create `FilmDetailFragment` with `new FilmDetailFragment()` keep working unchanged, because the added interface only adds a public `onLongClick`. The class javadoc gains a sentence about the long press so it stays accurate.

A test should pin down several things:
- `buildShareText` omits every empty field and a zero length.
- It uses 《》 around the name and falls back to the English name alone.
- The poster line matches the URL that `onClick` puts in the "src" extra.
- The text has no trailing line break.
- `onLongClick` returns false for a null film and for an all-empty film, and true otherwise.
- The tap on the poster still starts `ShowPicUI` with an unchanged "src".

@@ -38,9 +38,11 @@
 
 /**
  * Shows one Film passed in under the "film" argument. The detail request merges the server's
- * fields into that Film, then the handler redraws the views from it.
+ * fields into that Film, then the handler redraws the views from it. A long press on the poster
+ * shares a text summary of the same Film through the system share sheet.
  */
-public class FilmDetailFragment extends BaseFragment implements View.OnClickListener {
+public class FilmDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button mBackBtn;
 	private GridView mGridView;
@@ -66,6 +68,12 @@
 	private static final int LIST_EMPTY = 2;
 	private static final int NO_NETWORK = 3;
 	private static final int NETWORK_ERROR = 4;
+
+	/** Prefix that turns a cover file name into the full poster url. */
+	private static final String COVER_URL_PREFIX = "http://www.cinema.example/upload/Images/MoviePic/";
+
+	/** Title of the chooser shown when the film is shared. */
+	private static final String SHARE_CHOOSER_TITLE = "分享电影";
 
 	/**
 	 * 解析json数据并初始化screen后发送message更新ui
@@ -152,6 +160,8 @@
 		// 为返回按钮添加监听
 		mBackBtn.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
+		// A long press on the poster shares the film; a short tap still opens the viewer.
+		mIcon.setOnLongClickListener(this);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -204,7 +214,7 @@
 			} else {
 				// When the image task result is not OK, this sets null. A later onImageRecvOK for
 				// a small image fills the icon instead.
-				mIcon.setImageBitmap(getTopImage("http://www.cinema.example/upload/Images/MoviePic/"+mFilm.getCover()));
+				mIcon.setImageBitmap(getTopImage(COVER_URL_PREFIX + mFilm.getCover()));
 			}
 			
 			mMovieNameTxt.setText(mFilm.getMovieName());
@@ -240,10 +250,32 @@
 			// with no cover does nothing.
 			if (!TextUtils.isEmpty(mFilm.getCover())) {
 				Intent intent = new Intent(getFragmentActivity(), ShowPicUI.class);
-				intent.putExtra("src", "http://www.cinema.example/upload/Images/MoviePic/"+mFilm.getCover());
+				intent.putExtra("src", COVER_URL_PREFIX + mFilm.getCover());
 				startActivity(intent);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the poster is long-pressable. Sharing uses whatever mFilm holds at the moment, so
+		// before the detail request finishes (or after it fails) only the argument values are
+		// shared.
+		if (mIcon != v || mFilm == null) {
+			return false;
+		}
+		String text = buildShareText(mFilm);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mFilm.getMovieName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mFilm.getMovieName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 	
 	@Override
@@ -390,6 +422,55 @@
     	
     }
     
+    /**
+     * Builds the text shared for a film. Empty fields and a length that is not positive are left
+     * out rather than shown as "null" or "0分钟". Returns an empty string when the film has
+     * nothing to share.
+     * @param  film
+     */
+    private String buildShareText(Film film)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	CharSequence name = film.getMovieName();
+    	CharSequence enName = film.getMovieEnName();
+    	if (!TextUtils.isEmpty(name)) {
+    		sb.append("《").append(name).append("》");
+    		if (!TextUtils.isEmpty(enName)) {
+    			sb.append(" ").append(enName);
+			}
+    		sb.append("\n");
+		} else if (!TextUtils.isEmpty(enName)) {
+			sb.append(enName).append("\n");
+		}
+    	appendField(sb, "导演：", film.getDirector());
+    	appendField(sb, "主演：", film.getStarring());
+    	appendField(sb, "类型：", film.getMovieCategory());
+    	appendField(sb, "语言：", film.getLanguage());
+    	if (film.getMovieLength() > 0) {
+    		sb.append("片长：").append(film.getMovieLength()).append("分钟\n");
+		}
+    	appendField(sb, "上映：", film.getReleaseDate());
+    	appendField(sb, "剧情：", film.getIntroduction());
+    	if (!TextUtils.isEmpty(film.getCover())) {
+    		sb.append("海报：").append(COVER_URL_PREFIX).append(film.getCover()).append("\n");
+		}
+    	// Drop the final line break so the text ends on its last field.
+    	if (sb.length() > 0) {
+    		sb.setLength(sb.length() - 1);
+		}
+    	return sb.toString();
+    }
+
+    /**
+     * Appends "label + value" and a line break, but only when the value is not empty.
+     */
+    private void appendField(StringBuilder sb, String label, CharSequence value)
+    {
+    	if (!TextUtils.isEmpty(value)) {
+    		sb.append(label).append(value).append("\n");
+		}
+    }
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
